On Android devices without the vendor's framework, haptic playback still offers the view vendor-only constants first, and only the view's Boolean result decides whether the standard ones get a turn. That result is just a hint, so an effect can end on a number that means nothing there, and the user feels nothing. Such devices should go straight to constants the platform defines. From API 34, switches, strength adjustments and stepping should also prefer the platform feedback meant for those interactions, before the generic click or tick. Devices with the vendor's framework should keep their present first choices.

performCouiHaptic walks the array from hapticChain and returns as soon as view.performHapticFeedback gives true for an entry. The whole fallback design therefore rests on that Boolean. If a device answers true for a constant it does not know, the loop ends there and the standard constant behind it never gets its turn.

The platform does not promise more than that. The documentation of performHapticFeedback describes the result as whether the feedback might be performed, and recent releases can hand the request over without waiting for an answer. The present comment, which says that the method returns false when the view does not perform the constant, is too confident. A false is useful, but a true proves little.

The chains make this matter, because they start with numbers that only one vendor's framework defines. Switch begins with 302 and SteppingShort with 305. On any other device these are unknown integers, yet they are offered first every time. Whether the user feels anything then depends on how strictly that release reports refusals.

The remedy has to be a decision taken before the call, since the answer after the call is unreliable. The file already has the evidence it needs: isLinearMotorVersion loads the vendor's feature configuration class by reflection. Today its getOrDefault(false) merges two different situations, a device without that class and a vendor device whose motor is not linear. The first should skip the vendor numbers and the second should keep them.

I therefore turn the lazy value into vendorMotor, with three states: Absent, Standard and Linear. The reflection stays as it is, and only its outcome is classified more finely. isLinearMotorVersion remains as a getter that is true for Linear alone, so the chains that test it need no change and see the same answer as now.

The failure cases need care. Only ClassNotFoundException maps to Absent. If the class exists but getInstance is missing, a reflective call throws, or hasFeature yields something other than a Boolean, the state is Standard. Those devices get the non-linear choices today and go on trying vendor constants, which is right because the framework is evidently there. An exception thrown inside an invoked method arrives wrapped by reflection, so it cannot pass for a missing class.

The filter itself is isSupported, which performCouiHaptic consults for each entry. Anything from VENDOR_CONSTANT_START, which is 300, needs a state other than Absent. A range check suits the numbering, since 302, 304, 305, 306 and 307 all sit in one series, and it also covers a further number from that series without another list to maintain. EDGE_SQUEEZE is 14, well below the range, so it is still tried on every device.

I considered moving the vendor constants to the end of each chain on other devices, or keeping separate vendor and platform chains. Reordering would still send meaningless numbers whenever the platform constants are refused. Two sets of chains would spread one effect over two places. One ordered chain per effect with one filter keeps the preference order readable and puts the device question in a single function.

Once the platform constants are reached reliably, their quality counts. Switch falls back to CONTEXT_CLICK, while Strength and SteppingShort both fall back to CLOCK_TICK, so the last two are indistinguishable on a standard device. API 34 offers closer matches: TOGGLE_ON for a switch, SEGMENT_TICK for moving between discrete positions, and SEGMENT_FREQUENT_TICK for many small changes in quick succession, which I take to be what Strength is for. I put each one before the generic constant instead of replacing it, so the old fallback is still there if the newer constant is refused.

isSupported gates these three on SDK level 34, in keeping with the file's existing care about REJECT and level 30. Below 34 they are skipped and the generic constant follows. TOGGLE_ON has a counterpart for switching off, but CouiHapticEffect.Switch carries no direction, so one constant serves both. Adding a direction would widen the shared effect type, and that is beyond this need. The build must compile against API 34 or later for these names to resolve, which is probably the case but has to be checked.

Take Switch on an API 34 device without the vendor's class. At present the loop calls performHapticFeedback(302) first, and if the view answers true, it returns and CONTEXT_CLICK is never requested. With the filter, 302 is at least 300 and the state is Absent, so it is skipped, and the first request is TOGGLE_ON. On API 33 the first request is CONTEXT_CLICK, because TOGGLE_ON is ruled out as well.

SteppingShort on a device with the vendor's class shows the other side. The state is Standard or Linear, so 305 passes the filter and is requested first, exactly as now. If the view returns false, API 34 and later try SEGMENT_TICK and then CLOCK_TICK, while lower levels go directly to CLOCK_TICK. A view that refuses everything still leads to a dropped effect, since nothing after the loop plays anything.

Two consequences deserve attention. The reflective lookup, so far needed only by the chains that use the linear motor flag, now runs at the first vendor constant of any chain. It is still evaluated once per process by lazy, so I accept that cost on the first effect. Also, a vendor device on a release old enough to lack the configuration class would count as Absent and get platform feedback instead of vendor feedback. Whether such devices still fall within the supported range has to be checked.

Tests should pin the sequence of requested constants with a view that records each call. With a view that always answers true and no vendor class, Switch should request only TOGGLE_ON on level 34 and only CONTEXT_CLICK on level 33. With a view that always answers false, SteppingShort on level 34 should request SEGMENT_TICK and then CLOCK_TICK, and never 305. EdgeSqueeze should still request 14 first. The vendor states need a stand-in configuration class on the test class path, including one whose getInstance throws, to confirm that this case still offers the vendor numbers.

@@ -1,10 +1,14 @@
 /*
  * Plays a CouiHapticEffect through the View haptic feedback API on Android. rememberCouiHaptic
  * captures the current view and returns a callback that sends each effect to performCouiHaptic.
- * performCouiHaptic asks hapticChain for an ordered array of feedback constants and tries them in
- * turn until the view accepts one. Every chain lists one or two constants defined here by number,
- * then ends with a HapticFeedbackConstants value. Two chains depend on the lazily read
- * isLinearMotorVersion flag, and two end with rejectFallback, which depends on the SDK level.
+ * performCouiHaptic asks hapticChain for an ordered array of feedback constants, skips those that
+ * isSupported rules out on this device, and tries the rest in turn until the view accepts one.
+ *
+ * Every chain starts with one or two constants defined here by number. Those from
+ * VENDOR_CONSTANT_START upwards are tried only where vendorMotor finds the vendor's framework.
+ * HapticFeedbackConstants values follow: three chains list an API 34 constant before the generic
+ * one, and two end with rejectFallback, which depends on the SDK level. Two chains also depend on
+ * isLinearMotorVersion, which is derived from vendorMotor.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -33,6 +37,12 @@
 private const val AOSP_KEYBOARD_TAP = HapticFeedbackConstants.KEYBOARD_TAP
 @Suppress("InlinedApi") // 30
 private const val AOSP_REJECT = HapticFeedbackConstants.REJECT
+@Suppress("InlinedApi") // 34
+private const val AOSP_TOGGLE_ON = HapticFeedbackConstants.TOGGLE_ON
+@Suppress("InlinedApi") // 34
+private const val AOSP_SEGMENT_TICK = HapticFeedbackConstants.SEGMENT_TICK
+@Suppress("InlinedApi") // 34
+private const val AOSP_SEGMENT_FREQUENT_TICK = HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
 
 private const val OPLUS_EDGE_SHORT_VIBRATE = 306
 private const val OPLUS_EDGE_LIST_VIBRATE = 307
@@ -45,13 +55,28 @@
 private const val OPLUS_STEPPING_SHORT_VIBRATE = 305
 private const val EDGE_SQUEEZE = 14
 
+// The constants numbered from here on belong to the vendor's framework. EDGE_SQUEEZE is below this
+// range, so it is tried on every device.
+private const val VENDOR_CONSTANT_START = 300
+
+/** What the vendor's framework reports about the vibrator of this device. */
+private enum class VendorMotor {
+    /** The framework is missing, so the vendor constants have no meaning here. */
+    Absent,
+
+    /** The framework is present, but it does not report a linear motor. */
+    Standard,
+
+    /** The framework reports a linear motor. */
+    Linear,
+}
 
 /**
- * Reads the vendor feature flag by reflection once per process. Any failure yields false, so on
- * other devices the non-linear choices are used: a missing class or method, a thrown call, or a
- * result that is not a Boolean.
+ * Reads the vendor feature flag by reflection once per process. Only a missing configuration class
+ * yields Absent. Any other failure yields Standard, so the vendor constants are still tried with
+ * the non-linear choices: a missing method, a thrown call, or a result that is not a Boolean.
  */
-private val isLinearMotorVersion: Boolean by lazy {
+private val vendorMotor: VendorMotor by lazy {
     runCatching {
         val configManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
         val instance = configManagerClass.getMethod("getInstance").invoke(null)
@@ -59,19 +84,39 @@
             "hasFeature",
             String::class.java
         ).invoke(instance, "oplus.software.vibrator_lmvibrator") as? Boolean
-        hasFeature == true
-    }.getOrDefault(false)
+        if (hasFeature == true) VendorMotor.Linear else VendorMotor.Standard
+    }.getOrElse { error ->
+        if (error is ClassNotFoundException) VendorMotor.Absent else VendorMotor.Standard
+    }
+}
+
+private val isLinearMotorVersion: Boolean
+    get() = vendorMotor == VendorMotor.Linear
+
+/**
+ * Tells whether a constant has a meaning on this device. The API 34 constants need that SDK level,
+ * the vendor constants need the vendor's framework, and all others are always worth a try.
+ */
+private fun isSupported(feedbackConstant: Int): Boolean = when (feedbackConstant) {
+    AOSP_TOGGLE_ON,
+    AOSP_SEGMENT_TICK,
+    AOSP_SEGMENT_FREQUENT_TICK -> Build.VERSION.SDK_INT >= 34
+
+    else -> feedbackConstant < VENDOR_CONSTANT_START || vendorMotor != VendorMotor.Absent
 }
 
 private fun hapticChain(effect: CouiHapticEffect): IntArray = when (effect) {
+    // The effect does not say which way the switch moves, so TOGGLE_ON serves both directions.
     CouiHapticEffect.Switch -> intArrayOf(
         OPLUS_GRANULAR_SHORT_VIBRATE,
+        AOSP_TOGGLE_ON,
         AOSP_CONTEXT_CLICK,
     )
 
     CouiHapticEffect.Strength -> intArrayOf(
         OPLUS_GRANULAR_SHORT_VIBRATE_SYNC,
         OPLUS_GRANULAR_SHORT_VIBRATE,
+        AOSP_SEGMENT_FREQUENT_TICK,
         AOSP_CLOCK_TICK,
     )
 
@@ -99,6 +144,7 @@
 
     CouiHapticEffect.SteppingShort -> intArrayOf(
         OPLUS_STEPPING_SHORT_VIBRATE,
+        AOSP_SEGMENT_TICK,
         AOSP_CLOCK_TICK,
     )
 
@@ -123,11 +169,14 @@
     )
 }
 
-// 依次尝试链中的常量，直到有一个被系统接受
+// 依次尝试链中本机支持的常量，直到有一个被系统接受
 internal fun performCouiHaptic(view: View, effect: CouiHapticEffect) {
     for (feedbackConstant in hapticChain(effect)) {
-        // performHapticFeedback returns false when the view does not perform the constant, so the
-        // next entry is tried. If no entry is accepted, the effect is silently dropped.
+        // A true from performHapticFeedback only means that the feedback might be performed. A
+        // constant without a meaning on this device is skipped first, so it cannot end the loop.
+        if (!isSupported(feedbackConstant)) continue
+        // A false means that the view does not perform the constant, so the next entry is tried.
+        // If no entry is accepted, the effect is silently dropped.
         if (view.performHapticFeedback(feedbackConstant)) return
     }
 }
